Push-message constraints treat an unreadable entry differently depending on which list it sits in. In app_in such an entry is silently skipped, so the check can still pass and the notification goes out. In app_out, theme_in and theme_out the same entry fails the check. The whole message should follow one rule: if any constraint list holds an entry that cannot be read as a package name, drop the message, just as a malformed constraints string is dropped today. The four checks should then work only on readable package names and stop repeating their parsing and lookup logic.

Today parseJsonMessage keeps each constraint as a raw JSONArray. It only turns entries into strings later, inside each of the four checks. Every check therefore has its own try/catch around getString, and each one decides on its own what a JSONException means.

The package checks show the mismatch most clearly. In checkInstalledPackages the JSONException catch only logs. The loop then falls through to the `i + 1 == length` test, so an unreadable last entry still sets result to true. In checkNotInstalledPackages the same catch breaks, which leaves result false. In the two theme checks the try wraps the whole loop, so any JSONException leaves result false. Three lists fail closed and one fails open.

The comments already admit the gap. One in checkInstalledPackages says an unreadable entry, "even the last one, still lets the check pass". The javadoc of checkNotInstalledPackages calls out the difference as "unlike in checkInstalledPackages". Nothing in the message format suggests app_in should be more forgiving than the other three lists. It reads as an accident of where the catch sits.

A concrete case: constraints {"app_in":["a.b", E]}, where E is an entry that JSONArray.getString rejects and a.b is installed. Index 0 passes. Index 1 logs the JSONException and then hits `i + 1 == length`, so result becomes true. With no other constraints the notification is sent. Put the same E into app_out, as ["c.d", E] with c.d absent, and index 0 continues after NameNotFoundException. Index 1 breaks on the JSONException, the check returns false, and nothing is sent.

The fix I want treats a broken entry like the broken JSON it already handles. parseJsonMessage returns null when the constraints string is not valid JSON or a key holds a non-array value. onMessageReceived then drops the message without a notification. Reading every entry into a List<String> at parse time lets the same JSONException reach that catch and null out the message. The rule then lives in one place, and it is the rule the file already applies to malformed JSON.

With that, GcmMessage holds List<String> fields instead of JSONArray. A small static helper reads one key. It returns null when the key is absent, matching today's `has` guards. Otherwise it calls getJSONArray and copies each entry with getString, letting JSONException propagate. A key present with a non-array value still throws from getJSONArray exactly as now. An empty array becomes an empty list, and the checks treat that as no constraint, just as they treat `length() == 0` today.

I could instead leave the JSONArray fields alone and change the one catch in checkInstalledPackages to break. That fixes the symptom, but it keeps four copies of the parsing error handling, and the next change could reintroduce the drift. Parsing once also means the checks no longer need try/catch at all. Their bodies shrink to plain loops over strings.

The package checks then share one question: is this package installed? I pull that into a private helper. It calls getApplicationInfo with flags 0, returns true, and returns false on NameNotFoundException. The comment about the returned info being unused moves with the call. checkInstalledPackages returns false at the first package that is missing, logging the same "is not installed" text under APP_IN. checkNotInstalledPackages returns false at the first package that is present, logging "is installed" under APP_OUT. Both return true when the list is null or empty.

The theme checks get the same treatment. The inner scan over indices 0 to numOfThemes minus one, comparing pkg with entry.mPackageName, appears twice today. I move it into one helper. checkInstalledThemes returns false at the first listed theme that is missing. checkNotInstalledThemes returns false at the first listed theme that is present. The debug texts stay as they are.

I deliberately keep the shape of checkThemes. It still creates the StandardApi only when at least one theme list is non-empty, and it still reads getNumberOfThemes once. It then passes the count to both sub-checks, so its comment stays accurate. Only its parameter types and emptiness tests change, from `length() == 0` to `isEmpty()`. The javadoc on checkInstalledThemes about cost being packages times themes also stays true, because the helper still scans entries per package. checkConstraints is untouched. Its && chain still short-circuits, so a failed package check still means no StandardApi is created.

Now the visible behaviour. For the app_in example above, the new parse throws on E. parseJsonMessage logs "Failed to parse GCM json message" and returns null, so no notification is sent. That is the intended difference. For the app_out example the outcome is the same as before, no notification, but the decision now comes at parse time. A broken theme_in or theme_out entry already failed the theme check. It now fails earlier, even when a package check would have rejected the message first. The end result is still no notification.

A smaller difference: the debug lines "app_in = …" now print a List's toString instead of JSONArray's, so entries appear without JSON quotes. These lines only go to Util.debugLog and nothing parses them, so I accept it. Null lists still print as "null".

Comments need care. The comment in onMessageReceived about what a null parse result means must now also cover an unreadable array entry. The GcmMessage javadoc speaks of arrays and should speak of lists. The parseJsonMessage example still holds with lists, but it should mention the new drop rule. The javadocs of checkInstalledPackages and checkNotInstalledPackages describe the old break and JSONException behaviour and must be rewritten. The theme javadocs lose their JSONException remark.

Tests should pin down a few things. A message whose app_in holds one readable installed package plus one unreadable entry must not notify. A missing constraints key yields null, and an empty array yields an empty list, and both pass. app_in ["x","y"] with y missing fails. app_out with one installed package fails. theme_in and theme_out behave as before against a fake StandardApi, including when numOfThemes is 0. Finally, a message with only id and url and no constraints must still notify.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GcmMessageListenerService extends GcmListenerService {
     /**
      * ID, URL and CONSTRAINTS are keys of the message bundle; the four app and theme keys are
@@ -39,16 +42,16 @@
     private static final String CONSTRAINTS = "constraints";
 
     /**
-     * Parsed message; each array stays null when its key is absent from the constraints, and the
-     * checks treat null and empty arrays the same, as no constraint.
+     * Parsed message; each list stays null when its key is absent from the constraints, and the
+     * checks treat null and empty lists the same, as no constraint.
      */
     private static class GcmMessage {
         String mId;
         String mUrl;
-        JSONArray mAppIn;
-        JSONArray mAppOut;
-        JSONArray mThemeIn;
-        JSONArray mThemeOut;
+        List<String> mAppIn;
+        List<String> mAppOut;
+        List<String> mThemeIn;
+        List<String> mThemeOut;
     }
 
     @Override
@@ -58,8 +61,9 @@
         if (data != null) {
             Util.debugLog(data.toString());
 
-            // A null result means the constraints string was not valid JSON or held a non-array
-            // value, so the whole message is dropped without a notification.
+            // A null result means the constraints string was not valid JSON, held a non-array
+            // value or held an array entry that could not be read as a string, so the whole
+            // message is dropped without a notification.
             GcmMessage msg = parseJsonMessage(data);
             if (msg != null) {
                 Util.debugLog("id = " + msg.mId);
@@ -82,7 +86,8 @@
 
     /**
      * Example: constraints {"app_in":["a.b"],"theme_out":["c.d"]} gives mAppIn ["a.b"], mThemeOut
-     * ["c.d"] and null for the other two, and id or url are null when their keys are missing.
+     * ["c.d"] and null for the other two, and id or url are null when their keys are missing. An
+     * entry of any of the four arrays that cannot be read as a string drops the whole message.
      */
     private GcmMessage parseJsonMessage(Bundle data) {
         GcmMessage message = null;
@@ -95,24 +100,35 @@
             String constraints = data.getString(CONSTRAINTS);
             if (constraints != null) {
                 JSONObject constraintsObject = new JSONObject(constraints);
-                if (constraintsObject.has(APP_IN)) {
-                    message.mAppIn = constraintsObject.getJSONArray(APP_IN);
-                }
-                if (constraintsObject.has(APP_OUT)) {
-                    message.mAppOut = constraintsObject.getJSONArray(APP_OUT);
-                }
-                if (constraintsObject.has(THEME_IN)) {
-                    message.mThemeIn = constraintsObject.getJSONArray(THEME_IN);
-                }
-                if (constraintsObject.has(THEME_OUT)) {
-                    message.mThemeOut = constraintsObject.getJSONArray(THEME_OUT);
-                }
+                message.mAppIn = parseStringList(constraintsObject, APP_IN);
+                message.mAppOut = parseStringList(constraintsObject, APP_OUT);
+                message.mThemeIn = parseStringList(constraintsObject, THEME_IN);
+                message.mThemeOut = parseStringList(constraintsObject, THEME_OUT);
             }
         } catch (JSONException e) {
             Log.e("AR_effect", "Failed to parse GCM json message", e);
             message = null;
         }
         return message;
+    }
+
+    /**
+     * Reads the array under key as a list of package names, or returns null when the key is
+     * absent. An entry that cannot be read as a string throws, which drops the whole message, so
+     * the checks only ever see readable package names.
+     */
+    private static List<String> parseStringList(JSONObject object, String key)
+            throws JSONException {
+        if (!object.has(key)) {
+            return null;
+        }
+        JSONArray array = object.getJSONArray(key);
+        int length = array.length();
+        List<String> list = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(array.getString(i));
+        }
+        return list;
     }
 
     private boolean checkConstraints(GcmMessage gcmMessage) {
@@ -125,80 +141,58 @@
 
     /**
      * Returns true only if every listed package is installed; for ["x","y"] with y missing, the
-     * NameNotFoundException on y breaks the loop and result stays false.
-     */
-    private boolean checkInstalledPackages(JSONArray appIn) {
+     * check stops at y and fails.
+     */
+    private boolean checkInstalledPackages(List<String> appIn) {
+        if (appIn == null || appIn.isEmpty()) {
+            return true;
+        }
+        PackageManager pm = getPackageManager();
+        for (String pkg : appIn) {
+            if (!isPackageInstalled(pm, pkg)) {
+                Util.debugLog(APP_IN + ": " + pkg + " is not installed");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only if none of the listed packages is installed; the check stops at the
+     * first installed one.
+     */
+    private boolean checkNotInstalledPackages(List<String> appOut) {
+        if (appOut == null || appOut.isEmpty()) {
+            return true;
+        }
+        PackageManager pm = getPackageManager();
+        for (String pkg : appOut) {
+            if (isPackageInstalled(pm, pkg)) {
+                Util.debugLog(APP_OUT + ": " + pkg + " is installed");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPackageInstalled(PackageManager pm, String pkg) {
+        try {
+            // getApplicationInfo throws NameNotFoundException when the package is not
+            // installed; the returned info itself is not used.
+            pm.getApplicationInfo(pkg, 0);
+            return true;
+        } catch (NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * When both theme lists are empty, the check succeeds without creating a StandardApi.
+     */
+    private boolean checkThemes(List<String> themeIn, List<String> themeOut) {
         boolean result = false;
-        if (appIn == null || appIn.length() == 0) {
-            result = true;
-        } else {
-            PackageManager pm = getPackageManager();
-            int length = appIn.length();
-            for (int i = 0; i < length; i++) {
-                String pkg = null;
-                try {
-                    pkg = appIn.getString(i);
-                    // getApplicationInfo throws NameNotFoundException when the package is not
-                    // installed; the returned info itself is not used.
-                    pm.getApplicationInfo(pkg, 0);
-                } catch (JSONException e) {
-                    // An unreadable entry is skipped
-                    Log.e("AR_effect", "Failed to parse GCM json message", e);
-                } catch (NameNotFoundException e) {
-                    Util.debugLog(APP_IN + ": " + pkg + " is not installed");
-                    break;
-                }
-                // result turns true only when the loop reaches the last index without breaking.
-                // Because a JSONException does not break, an unreadable entry, even the last one,
-                // still lets the check pass.
-                if (i + 1 == length) {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns true only if none of the listed packages is installed. Here an unreadable entry
-     * breaks the loop and fails the check, unlike in checkInstalledPackages.
-     */
-    private boolean checkNotInstalledPackages(JSONArray appOut) {
-        boolean result = false;
-        if (appOut == null || appOut.length() == 0) {
-            result = true;
-        } else {
-            PackageManager pm = getPackageManager();
-            int length = appOut.length();
-            for (int i = 0; i < length; i++) {
-                try {
-                    String pkg = appOut.getString(i);
-                    // Reaching the next line means the package exists, so the loop breaks with
-                    // result still false.
-                    pm.getApplicationInfo(pkg, 0);
-                    Util.debugLog(APP_OUT + ": " + pkg + " is installed");
-                    break;
-                } catch (JSONException e) {
-                    Log.e("AR_effect", "Failed to parse GCM json message", e);
-                    break;
-                } catch (NameNotFoundException e) {
-                    // Not installed, go on with the next package
-                }
-                if (i + 1 == length) {
-                    result = true;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * When both theme lists are empty, the check succeeds without creating a StandardApi.
-     */
-    private boolean checkThemes(JSONArray themeIn, JSONArray themeOut) {
-        boolean result = false;
-        if ((themeIn == null || themeIn.length() == 0)
-                && (themeOut == null || themeOut.length() == 0)) {
+        if ((themeIn == null || themeIn.isEmpty())
+                && (themeOut == null || themeOut.isEmpty())) {
             result = true;
         } else {
             StandardApi standardApi = StandardApiFactory.create(this);
@@ -219,70 +213,48 @@
      * themes.
      */
     private boolean checkInstalledThemes(StandardApi standardApi, int numOfThemes,
-            JSONArray themeIn) {
-        boolean result = false;
-        if (themeIn == null || themeIn.length() == 0) {
-            result = true;
-        } else {
-            try {
-                int length = themeIn.length();
-                for (int i = 0; i < length; i++) {
-                    String pkg = themeIn.getString(i);
-                    boolean found = false;
-                    for (int j = 0; j < numOfThemes; j++) {
-                        ThemeEntry entry = standardApi.getThemeEntry(j);
-                        if (pkg.equals(entry.mPackageName)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        Util.debugLog(THEME_IN + ": " + pkg + " is not installed");
-                        break;
-                    }
-                    if (i + 1 == length) {
-                        result = true;
-                    }
-                }
-            } catch (JSONException e) {
-                // A JSONException leaves result false, so an unreadable entry fails the check.
-                Log.e("AR_effect", "Failed to parse GCM json message", e);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Succeeds only when no package in themeOut matches any theme entry; a JSONException also
-     * leaves the result false.
+            List<String> themeIn) {
+        if (themeIn == null || themeIn.isEmpty()) {
+            return true;
+        }
+        for (String pkg : themeIn) {
+            if (!isThemeInstalled(standardApi, numOfThemes, pkg)) {
+                Util.debugLog(THEME_IN + ": " + pkg + " is not installed");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Succeeds only when no package in themeOut matches any theme entry; a single installed
+     * theme fails the whole check.
      */
     private boolean checkNotInstalledThemes(StandardApi standardApi, int numOfThemes,
-            JSONArray themeOut) {
-        boolean result = false;
-        if (themeOut == null || themeOut.length() == 0) {
-            result = true;
-        } else {
-            try {
-                int length = themeOut.length();
-                for (int i = 0; i < length; i++) {
-                    String pkg = themeOut.getString(i);
-                    for (int j = 0; j < numOfThemes; j++) {
-                        ThemeEntry entry = standardApi.getThemeEntry(j);
-                        if (pkg.equals(entry.mPackageName)) {
-                            Util.debugLog(THEME_OUT + ": " + pkg + " is installed");
-                            // result is still false at this point, so a single installed theme
-                            // fails the whole check.
-                            return result;
-                        }
-                    }
-                    if (i + 1 == length) {
-                        result = true;
-                    }
-                }
-            } catch (JSONException e) {
-                Log.e("AR_effect", "Failed to parse GCM json message", e);
-            }
-        }
-        return result;
+            List<String> themeOut) {
+        if (themeOut == null || themeOut.isEmpty()) {
+            return true;
+        }
+        for (String pkg : themeOut) {
+            if (isThemeInstalled(standardApi, numOfThemes, pkg)) {
+                Util.debugLog(THEME_OUT + ": " + pkg + " is installed");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks pkg up among the mPackageName of the theme entries at index 0 to numOfThemes minus
+     * one.
+     */
+    private boolean isThemeInstalled(StandardApi standardApi, int numOfThemes, String pkg) {
+        for (int j = 0; j < numOfThemes; j++) {
+            ThemeEntry entry = standardApi.getThemeEntry(j);
+            if (pkg.equals(entry.mPackageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
